The Lifeform Conglomerade's walking and chasing animations can both play in the same frame. Each is gated by its own procedure check, and the two checks are separate. When both checks pass, the two limb-driven clips are layered onto the same parts. The legs and body then swing much too far and look broken, usually right as the creature starts a chase.

Only one of the two clips should ever play. Chasing should win when both conditions hold. In every other case behaviour should stay as it is: walking alone, chasing alone, or neither.

In the model's update, the inner HierarchicalModel first resets every part under the shared root with m_233569_. It then plays the idle clip from animationState0. Next come two independent if statements. The first asks LifeformPlaybackCondition2Procedure and, if it returns true, plays the walking clip through m_267799_ with 2.25f and 2f. The second asks LifeformPlaybackConditionProcedure and, if it returns true, plays the chasing clip with 2.25f and 1f. After that, spawning from animationState3 and chasestart from animationState4 are applied, and the base model's m_6973_ runs last.

The existing comment already says that when both procedures return true, walking and then chasing play in the same update, and that each later call acts on the parts after the earlier ones. That is the defect. Both clips are driven by the same limbSwing and limbSwingAmount, and the keyframe application probably accumulates its offsets onto parts that were reset only once at the top. So the second clip does not replace the first. It is stacked on it, and the chasing pose is bent by the walking pose at the same phase.

Take a frame with limbSwing at 10 and limbSwingAmount at 0.8 where both checks return true. Today a leg gets the walking rotation sampled at that swing, and then the chasing rotation at the same swing is added on top. The pose is the sum of two gaits and matches neither authored clip. With the new lines the same frame gets only the chasing rotation, exactly what a frame with only the chase check true produces now.

I want chasing to take precedence, because it is the more specific state. A creature that is chasing is also moving, so a "moving" check passing at the same time is the expected overlap, not a conflict. The chasing clip is the one authored for that situation. Walking should be the fallback when the creature moves without chasing.

The simplest shape for this is an if / else if. The chase check comes first and plays chasing with its existing 2.25f and 1f. The walking check comes second and plays walking with its existing 2.25f and 2f. I am keeping the two speed and scale arguments exactly as they are, so frames where only one check holds look the same as before.

I considered keeping the current order, walking then chasing, and just adding a negated chase check to the walking branch. That would call LifeformPlaybackConditionProcedure twice per frame, and the priority would be harder to read. I also considered combining the clips with some weighting, but nothing in this model supports blending between two limb clips. The authored intent is plainly one gait at a time. The else-if puts the priority in the order of the branches.

One consequence is that when the chase check passes, LifeformPlaybackCondition2Procedure is no longer evaluated in that frame. These procedures are called from a render-side setup method with only the entity, so they are probably pure condition checks with no side effects. That is still worth confirming, because if either one changed entity state, skipping it would matter.

The one-shot clips stay where they are. Spawning and chasestart still run after the limb-driven clip and still act on top of whichever gait was chosen. I am not changing that, because those clips are tied to AnimationState timers and are meant to override the gait briefly. The idle clip before the gait is also unchanged.

Some comments become false and need mending. The header says walking and chasing are gated by two procedures, and should now say that they are exclusive and chasing wins. The order comment lists "the limb-driven walking and chasing" as if both play, and should say at most one of them plays. The block comment above the ifs describes the two checks as independent and says both clips play together. It should instead explain why they must not stack, while keeping the note about 2.25f and the last arguments.

A test should cover the four combinations of the two checks. With both false, neither limb clip is applied. With only the walk check true, the parts match walking at the given swing with scale 2f. With only the chase check true, they match chasing with scale 1f. With both true, they must match the chase-only case exactly, with no contribution from walking. That last case is the one that differs from today, and it is the one to pin down.

@@ -3,8 +3,9 @@
  * and an added RenderLayer both draw it with the same texture file. AnimatedModel's inner
  * HierarchicalModel shares the outer model's root. On each update it runs m_233569_ over all
  * parts, then plays the LifeformConglomeradeAnimation clips. Idle, spawning and chasestart come
- * from the entity's AnimationState fields, and walking and chasing are gated by two procedures.
- * The base model's m_6973_ runs last.
+ * from the entity's AnimationState fields. Walking and chasing are gated by two procedures and
+ * never play together: when both conditions hold, chasing wins. The base model's m_6973_ runs
+ * last.
  */
 package net.mcreator.backrooms.client.renderer;
 
@@ -70,17 +71,18 @@
 			@Override
 			public void m_6973_(LifeformConglomeradeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The clips follow a fixed order: idle (animationState0), the limb-driven walking
-				// and chasing, then spawning (animationState3) and chasestart (animationState4).
-				// Each later call acts on the parts after the earlier ones.
+				// The clips follow a fixed order: idle (animationState0), at most one limb-driven
+				// clip (chasing or walking), then spawning (animationState3) and chasestart
+				// (animationState4). Each later call acts on the parts after the earlier ones.
 				this.m_233385_(entity.animationState0, LifeformConglomeradeAnimation.idle, ageInTicks, 1f);
-				// The two procedure checks are independent ifs. When both return true, walking and
-				// then chasing play in the same update. Both use 2.25f, with 2f for walking and 1f
-				// for chasing as the last argument.
-				if (LifeformPlaybackCondition2Procedure.execute(entity))
-					m_267799_(LifeformConglomeradeAnimation.walking, limbSwing, limbSwingAmount, 2.25f, 2f);
+				// Walking and chasing both drive the same parts from limbSwing, so playing both in
+				// one update would stack their poses. Chasing takes precedence; walking plays only
+				// when the chase check fails. Both use 2.25f, with 2f for walking and 1f for
+				// chasing as the last argument.
 				if (LifeformPlaybackConditionProcedure.execute(entity))
 					m_267799_(LifeformConglomeradeAnimation.chasing, limbSwing, limbSwingAmount, 2.25f, 1f);
+				else if (LifeformPlaybackCondition2Procedure.execute(entity))
+					m_267799_(LifeformConglomeradeAnimation.walking, limbSwing, limbSwingAmount, 2.25f, 2f);
 				this.m_233385_(entity.animationState3, LifeformConglomeradeAnimation.spawning, ageInTicks, 1f);
 				this.m_233385_(entity.animationState4, LifeformConglomeradeAnimation.chasestart, ageInTicks, 1f);
 			}
